The goods detail header snaps. While the page scrolls it stays completely clear up to the scroll threshold, then turns solid white in one step. It should fade in instead, growing whiter in proportion to the distance scrolled and fully white on reaching the threshold. With a threshold of zero, any downward scroll should still give a white header at once.

The header also ignores a changed threshold until the next scroll, so it can show the wrong state meanwhile. While the screen is attached, a new threshold should show immediately; otherwise it should only be stored.

The header background is decided inside the scroll callback by one comparison, `scrollY > scrollThreshold`. If it holds, `rlHeader` gets the `colorWhite` resource, and if not, it gets resource 0, which removes the background. There is no state in between, so the header jumps from nothing to solid white as the scroll moves by a single pixel. On a screen where the header sits with an image banner, that jump is probably quite noticeable.

The second weakness is in `setScrollThreshold`. It stores the number and returns it, and nothing else happens. The only place the number is consulted is the scroll callback, so a new threshold has no effect on the header until the user scrolls again. `BannerPageListener4` calls this setter, and since it is the banner's page listener, the threshold probably changes while the user swipes sideways and the vertical scroll stands still. That is exactly the moment when no scroll callback arrives to correct the header.

Both problems come from the same cause: the painting decision lives inside the listener and knows only two answers. So I want it in a method of its own, `updateHeader`, which takes a scroll position and paints the header from it. The scroll callback and the setter can both call that. The arithmetic goes into a small static function, `headerOpacity`, which turns a position and a threshold into a value between 0 and 1 and touches no view.

The order of the checks in `headerOpacity` matters. I test `scrollY > threshold` first and return 1, because that is today's condition for white and everything past the threshold has to stay white. Then a position of zero or less returns 0. Only after that do I divide, and by then the position is positive and not above the threshold, so the divisor cannot be zero. This keeps the starting case intact: `scrollThreshold` begins at 0.0, and with that value scrollY 1 gives 1 straight away while scrollY 0 gives 0, the same two results as the present comparison.

Take a threshold of 300. At scrollY 150 the present code clears the header; the new code gets an opacity of 0.5 and, if the white is opaque, an alpha of 128 out of 255. At 240 the present code still clears it, while the new one gives 0.8 and an alpha of 204. At 301 both give solid white. The one boundary that moves is 300 itself: today it clears the header, because the comparison is strict, and now the quotient is 1 and the header is fully white. A fade that reached its end and then went blank at the last pixel would be absurd, so that difference is wanted.

For the setter, suppose the page rests at scrollY 240 with a threshold of 300 and the threshold then drops to 200. Today the header stays clear until the next scroll event, although 240 is already past the new value. With the repaint it turns white as soon as the setter runs. In the other direction, a header resting at 240 with a threshold of 200 is solid white, and raising the threshold to 300 takes it to an alpha of 204 without any scrolling. The setter still returns the value it was given, so callers that use the result get what they get now.

I considered leaving the setter alone and asking the scroll view to fire its callback again, but there is no natural way to do that without moving the page. Remembering the last scroll position in a field would also work, yet it would duplicate what the scroll view already holds. Reading `getScrollY()` when the setter runs is simpler and cannot drift from the real position.

The setter is public and static, and until now it was safe to call at any time because it only wrote a field. Once it touches views, that is no longer true by itself. I therefore keep a `headerReady` flag which `setupHeader` raises and `onDetach` lowers. Outside that span the setter stores the number and stops. In `onAttach` the header is prepared before `setupBanner` runs, so anything the banner set-up triggers already finds a usable header.

For the painting itself I keep the resource call at full strength and resource 0 at none, so those two ends use the same calls as today. Only the middle needs a computed colour. I resolve `colorWhite` once in `setupHeader` through `ContextCompat.getColor` and combine its channels with a scaled alpha using `Color.argb`. Scaling the colour's own alpha, instead of assuming 255, means the fade still ends at the right strength if someone makes that resource translucent. Changing the alpha of the whole `rlHeader` view would be shorter, but it would fade whatever the header contains as well, and only the background should change.

I keep the anonymous `NestedScrollView.OnScrollChangeListener` even though the banner code uses a lambda. The platform's `View` has a method of the same name whose listener also takes five arguments, so an untyped lambda could be ambiguous. I also do not paint once from `setupHeader`: today nothing is applied at set-up, and the header keeps its layout background until the first scroll. The one new exception is that a threshold arriving before any scroll now paints the header too.

The comments have to follow. The file comment says the header turns white once the scroll passes the threshold, which would now describe only the end of the fade. The text on `scrollThreshold` should say that this is the distance for full white and that 0.0 means no fade. The setter's comment has to mention the repaint, because a caller would otherwise take it for a plain store.

A test should pin `headerOpacity` first, since it needs no screen: with 300 it should give 0 at 0, 0.5 at 150, 1 at 300 and 1 at 301, and with 0.0 it should give 0 at 0 and 1 at 1. A negative position with a positive threshold should give 0. On an attached screen, a further check should set a lower threshold at a fixed scroll position and expect the header background to change without a scroll event. After `onDetach`, the same call should update the field and return its argument while the header stays as it was.

@@ -2,11 +2,13 @@
  * Drives a goods detail screen. onAttach reads the goods id and type from the launching intent,
  * then sizes the status bar spacer and wires the header to scrolling. Next it sets up the image
  * banner, and last it sends the detail request, whose result goes to GoodsDetailLoadListener. The
- * header turns white once the scroll passes scrollThreshold, a field other classes set through the
- * static setter.
+ * header fades from clear to white as the scroll nears scrollThreshold, a field other classes set
+ * through the static setter, which also repaints the header.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,19 +32,31 @@
     /** The screen, under the name this presenter reads it by. */
     public final GoodsHouseDetailActivity activity;
 
+    /** The header's background colour at full strength, read once in setupHeader. */
+    private int headerColor;
+    /**
+     * True from setupHeader until onDetach. Outside that span a new threshold is only stored, and
+     * the views are left alone.
+     */
+    private boolean headerReady;
+
     public String goodsId;
     public int goodsType;
     /**
-     * Starts at 0.0, so any downward scroll turns the header white until setScrollThreshold stores
-     * another value.
+     * The scroll distance at which the header is fully white. Starts at 0.0, so any downward scroll
+     * turns the header white without a fade until setScrollThreshold stores another value.
      */
     public double scrollThreshold;
 
     /**
-     * Static setter that returns the value it stored, for callers that use the result.
+     * Static setter that returns the value it stored, for callers that use the result. While the
+     * screen is attached it also repaints the header for the current scroll position.
      */
     public static double setScrollThreshold(GoodsHouseDetailPresenter presenter, double threshold) {
         presenter.scrollThreshold = threshold;
+        if (presenter.headerReady) {
+            presenter.updateHeader(presenter.activity.scrollView.getScrollY());
+        }
         return threshold;
     }
 
@@ -57,6 +71,8 @@
         // A missing "type" extra becomes 0.
         goodsType = activity.getIntent().getIntExtra("type", 0);
         setupStatusBar();
+        // Before the banner, whose page listener can change the threshold.
+        setupHeader();
         setupBanner();
 
         loadGoodsDetail();
@@ -64,7 +80,7 @@
 
     @Override
     public void onDetach() {
-
+        headerReady = false;
     }
 
     //加载商品的详情
@@ -100,18 +116,47 @@
         // The spacer view is made as tall as the system status bar.
         layoutParams.height = ScreenUtils.getStatusHeight(activity);
         activity.statusView.setLayoutParams(layoutParams);//重新改变statusview的大小
+    }
+
+    private void setupHeader() {
+        headerColor = ContextCompat.getColor(activity, com.elnelia.campus.R.color.colorWhite);
 
         activity.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // With a threshold of 300, scrollY 301 gives a white header and scrollY 300 clears
-                // it. Resource 0 removes the background.
-                if (scrollY > scrollThreshold) {
-                    activity.rlHeader.setBackgroundResource(com.elnelia.campus.R.color.colorWhite);
-                } else {
-                    activity.rlHeader.setBackgroundResource(0);
-                }
+                updateHeader(scrollY);
             }
         });
+        headerReady = true;
+    }
+
+    /** Paints the header background for the given scroll position and the current threshold. */
+    private void updateHeader(int scrollY) {
+        double opacity = headerOpacity(scrollY, scrollThreshold);
+        if (opacity >= 1) {
+            activity.rlHeader.setBackgroundResource(com.elnelia.campus.R.color.colorWhite);
+        } else if (opacity > 0) {
+            int alpha = (int) Math.round(Color.alpha(headerColor) * opacity);
+            activity.rlHeader.setBackgroundColor(Color.argb(alpha,
+                    Color.red(headerColor), Color.green(headerColor), Color.blue(headerColor)));
+        } else {
+            // Resource 0 removes the background.
+            activity.rlHeader.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * How strongly the header is painted, from 0 (clear) to 1 (fully white). With a threshold of
+     * 300, scrollY 150 gives 0.5, and scrollY 300 and beyond give 1.
+     */
+    static double headerOpacity(int scrollY, double threshold) {
+        if (scrollY > threshold) {
+            return 1;
+        }
+        // Leaves only positive positions, so a threshold of 0 never reaches the division.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return scrollY / threshold;
     }
 }
